Names can only be shown with every part written out. In a narrow subtitle or list row, a long given name or patronymic takes the space that the surname needs, and a caller who wants the usual surname-plus-initials form has to build it by hand. Let callers of the full name and the short name ask for given names and patronymics as initials, including double and hyphenated names. A person without a surname must stay recognisable, so their names remain in full. Calls that ask for nothing special must return exactly what they return today.

Today formatFullName joins surName, name and patronymic, and formatShortName joins surName and name. Both hand their sequence to formatNameParts, which reads each field, drops blank values and joins the rest with single spaces. Nothing in that path can shorten a value, so the only choice a caller has is between including the patronymic and leaving it out.

That is a real gap for a formatter whose output ends up in small text views. The participant list, for instance, puts the result of formatFullName into a subtitle. A caller that wants initials there would have to read the entity fields itself, and would then also have to repeat the rule that a non-null value in additionalInfo wins over the user's own value. That rule belongs in formatNameParts, so the abbreviation should happen there as well.

I add a NameStyle enum with FULL and INITIALS, and a last parameter of that type on formatFullName and formatShortName, with FULL as its default. An enum reads better at the call site than a bare true after an optional additionalInfo argument. Because the parameter comes last and has a default, a Kotlin call such as formatShortName(entity, additionalInfo) still compiles and resolves to the same function.

The alternative the code suggests is a separate pair of functions next to the existing ones. That would repeat both field sequences, and the two copies could drift apart when a field is added. Shortening the finished string is worse still: after joining, "Stone Anna Lee" no longer tells which word came from surName, and a surname of two words would be cut in the wrong place. The decision has to be made per field, before joining.

Only name and patronymic are shortened, so I keep those two field names in a small set. The surname always stays whole, because it is what people search and sort by. I leave getFullNameWithProfession without the option. It mixes oldSurName and profession between and after the names, and it supplies the text for a contact section indexer, where initials would probably do harm. Its call passes only the user, so it gets the FULL default.

Take surName "Stone", name "Anna Maria" and patronymic "Lee". The present formatFullName returns "Stone Anna Maria Lee", and with the default style the new one returns the same text. With INITIALS, the name becomes "A. M." and the patronymic becomes "L.", so the result is "Stone A. M. L.". With formatShortName and INITIALS the same user gives "Stone A. M.", since that sequence has no patronymic.

A missing surname needs its own rule. If surName is blank and name is "Anna", plain abbreviation would give just "A.", which identifies nobody. So formatNameParts first checks whether the surname it would display is blank, and shortens only when it is not. The check uses the same lookup as the other fields, so a blank but non-null surName in additionalInfo counts as missing even if the user has one. That matches the output, where that surname is dropped too. In that case the result is "Anna" in both styles.

The content of a name field is less regular than one clean word. I split it on whitespace and on full stops, so a value already stored as "A.B." turns into "A. B." rather than losing its second letter. Within each word I split on the hyphen and join the initials with it again, so "Anna-Maria" becomes "A.-M.". Empty pieces are discarded, so doubled spaces or a trailing full stop add nothing to the result.

One consequence deserves attention: a field that holds only "-" as a placeholder has no initials at all, so toInitials returns an empty string. For that reason the blank filter has to run after the shortening and not before it, otherwise the join would leave a trailing space. In the FULL style that dash is still shown, as it is now, because I do not want to change existing text. The first character is cut by code point, which keeps a surrogate pair together instead of leaving half of it. I keep its case as stored, because correcting capitalisation is a separate matter.

For the FULL style the work stays the same as before. The comparison with INITIALS comes first in the condition, so the extra surname lookup is skipped, and each field is still read once, in sequence order, with additionalInfo consulted before the user. The values then go through the same blank filter and the same single-space join. That is what lets me say that existing calls keep their results.

Two comments need to follow the behaviour. The opening comment describes names as a plain join of fields, so it should mention initials. The comment on formatNameParts should state which fields are shortened and what happens without a surname, next to its existing example about the blank name. The two public functions also deserve a short description, since the style is now something a caller has to choose.

Tests should pin the default first: "S", a blank name and "P" give "S P", with and without FULL passed explicitly. For INITIALS they should cover a two-word name, a hyphenated name, a stored "A.B.", a lone "-" in the patronymic, and a blank surname that leaves the names in full. One more case should take the name from additionalInfo and check that the initial comes from that value and not from the user's own. These tests need only entities with a few string fields, because the name functions do not touch the phone utility.

@@ -1,9 +1,9 @@
 /*
  * Formats user data for display: phone numbers through libphonenumber, names by joining fixed
- * sequences of entity fields, and a job line taken from either the company or the profession
- * depending on a global flag. It also binds image views so that tapping one with a non-empty url
- * opens a full-screen viewer. The phone utility is created once, lazily, from the application
- * context.
+ * sequences of entity fields, in full or with initials, and a job line taken from either the
+ * company or the profession depending on a global flag. It also binds image views so that tapping
+ * one with a non-empty url opens a full-screen viewer. The phone utility is created once, lazily,
+ * from the application context.
  */
 package app.user
 
@@ -20,6 +20,12 @@
 object UserTextFormatter {
 
     private val phoneUtilLazy = lazy { PhoneNumberUtil.createInstance(appContext) }
+
+    // The fields that NameStyle.INITIALS shortens; all other fields are always written out.
+    private val abbreviatedFields = setOf("name", "patronymic")
+
+    // A full stop also separates words, so an already shortened "A.B." keeps both initials.
+    private val nameWordSeparator = Regex("[\\s.]+")
 
     /**
      * Null, empty or whitespace-only input returns an empty string without creating the phone
@@ -46,19 +52,53 @@
         return formattedPhone ?: ""
     }
 
-    fun formatFullName(user: EntityObject, additionalInfo: EntityObject? = null): String {
+    /**
+     * Surname, name and patronymic. The style decides whether the name and the patronymic are
+     * written out or shown as initials.
+     */
+    fun formatFullName(
+            user: EntityObject,
+            additionalInfo: EntityObject? = null,
+            style: NameStyle = NameStyle.FULL
+    ): String {
         val nameParts = sequenceOf("surName", "name", "patronymic")
-        return nameParts.formatNameParts(user, additionalInfo)
+        return nameParts.formatNameParts(user, additionalInfo, style)
     }
 
     /**
      * For each field, a non-null value in additionalInfo takes priority over the user's value.
      * Blank results are dropped and the rest are joined with single spaces in sequence order. For
      * example, surName "S", a blank name and patronymic "P" give "S P".
+     *
+     * With [NameStyle.INITIALS] the name and the patronymic are shortened, but only next to a
+     * non-blank surname, because initials alone would not identify anyone.
      */
-    private fun Sequence<String>.formatNameParts(user: EntityObject, additionalInfo: EntityObject? = null): String = map {
-        additionalInfo?.getStringOrNull(it) ?: user.getString(it)
-    }.filter(String::isNotBlank)
+    private fun Sequence<String>.formatNameParts(
+            user: EntityObject,
+            additionalInfo: EntityObject? = null,
+            style: NameStyle = NameStyle.FULL
+    ): String {
+        fun readField(field: String): String = additionalInfo?.getStringOrNull(field) ?: user.getString(field)
+
+        val abbreviate = style == NameStyle.INITIALS && readField("surName").isNotBlank()
+        return map { field ->
+            val value = readField(field)
+            if (abbreviate && field in abbreviatedFields) value.toInitials() else value
+        }.filter(String::isNotBlank)
+                .joinToString(" ")
+    }
+
+    /**
+     * "Anna Maria" gives "A. M." and "Anna-Maria" gives "A.-M.". A value without any words, such
+     * as a lone "-", gives an empty string.
+     */
+    private fun String.toInitials(): String = split(nameWordSeparator)
+            .map { word ->
+                word.split('-')
+                        .filter(String::isNotEmpty)
+                        .joinToString("-") { it.substring(0, it.offsetByCodePoints(0, 1)) + "." }
+            }
+            .filter(String::isNotEmpty)
             .joinToString(" ")
 
     fun getFullNameWithProfession(user: EntityObject): String {
@@ -66,9 +106,16 @@
         return nameParts.formatNameParts(user)
     }
 
-    fun formatShortName(user: EntityObject, additionalInfo: EntityObject? = null): String {
+    /**
+     * Surname and name. The style decides whether the name is written out or shown as initials.
+     */
+    fun formatShortName(
+            user: EntityObject,
+            additionalInfo: EntityObject? = null,
+            style: NameStyle = NameStyle.FULL
+    ): String {
         val nameParts = sequenceOf("surName", "name")
-        return nameParts.formatNameParts(user, additionalInfo)
+        return nameParts.formatNameParts(user, additionalInfo, style)
     }
 
     fun getPhoneUtil(): PhoneNumberUtil = phoneUtilLazy.value
@@ -115,4 +162,12 @@
             ImageViewerDialog.url(url).show(context)
         }
     }
+
+    enum class NameStyle {
+        /** Every name part is written out. */
+        FULL,
+
+        /** The name and the patronymic are shown as initials after the surname. */
+        INITIALS
+    }
 }
